Refreshing widgets through an intent is fragile today. An intent that names no widget does nothing, and one without extras crashes. Any id in the intent is refreshed even if it belongs to a different widget type, so one provider can redraw or reload another provider's widget. Refreshing all widgets of one kind means collecting their ids by hand first. The wanted behaviour: an intent that names no widget, or carries no extras, refreshes every widget of the receiving provider. Ids that belong to other providers are left alone.

Right now `updateWidgetsFromIntent` reads `EXTRA_APPWIDGET_IDS`, falls back to the single `EXTRA_APPWIDGET_ID`, and then refreshes every non-zero id it ends up with. For each id it builds a fresh online `AppState`, calls `updateWidget` and notifies the `R.id.list_data` collection. `onUpdate` repeats the same three steps in its own loop. The intent path has three gaps that all come from it trusting the intent completely.

The first gap is the empty case. With neither extra present the fallback array is `{0}`, and the loop skips it, so nothing happens. A caller that only wants "refresh my widgets" has to look up the ids itself and put them in the intent. The second gap is missing extras. `getExtras()` returns null for a bare intent, and `extras.getInt` then throws. The Javadoc states this requirement but does not remove the trap. The third gap is ownership. There are at least three providers built on this template: mail, notifications and schedule. An id taken from an intent is handed to the receiving subclass's `updateWidget` with no check that the widget was placed by that provider. A subclass override probably builds its own `RemoteViews` for the id. A stray id would then have another provider's widget redrawn with the wrong layout, and its list reloaded.

One source of truth answers all three: the ids the framework has registered for the concrete provider class. `AppWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()))` gives exactly those. `getClass()` is the subclass that is registered as the receiver, so the base class needs no extra input from its subclasses. I fetch this set once at the top of `updateWidgetsFromIntent`. I also fetch the manager once there, not once per loop pass as the current code does. If the intent has no extras, or has no id array and an id of 0, the whole set is refreshed. Otherwise each requested id must be non-zero and present in the set.

Another option would be for each subclass to filter ids in its own `updateWidget` override. That would repeat the same check three times, and the check would run only after the shared pupil lookup. Doing it in the template keeps it in one place, before any repository work happens. It also stays out of `onUpdate`: the framework only passes a provider its own ids there, so filtering would only cost time.

The per-widget steps move into one private helper. It creates the `AppState`, sets it online, calls `updateWidget` and sends the data-changed notice. A second helper loops it over an array. `onUpdate` and both branches of the intent path then share exactly the same sequence. The comment about fresh state per widget moves with it, so it still sits next to the code it describes. `updateWidget` keeps its signature and stays overridable. The mail, notification and schedule providers call `super.updateWidget` and, in the schedule case, `updateWidget` directly, and all of these still compile and behave as before. `onDeleted` is untouched. The helpers are private, so they cannot clash with anything a subclass declares.

Take an intent carrying `EXTRA_APPWIDGET_IDS` of {7, 12}. Assume 7 is a schedule widget, 12 is a mail widget, and `ScheduleWidgetProvider` receives the intent. Today both 7 and 12 go through the schedule provider's `updateWidget` and get a list notification. With the new lines, 12 is not in the schedule provider's registered ids, so only 7 is refreshed. Now take a bare intent with no extras sent to a provider that has widgets 3 and 9 on screen. Today it throws a `NullPointerException` at `extras.getInt`. With the change, 3 and 9 are both refreshed, in the order the manager reports them. An intent with extras but with neither widget key behaves the same way. It no longer does nothing.

There are some edge cases. An explicit `EXTRA_APPWIDGET_ID` of 0 with no array is treated as "no widget named". That matches the existing default of 0 passed to `getInt`. An empty id array behaves the same as a missing one, as it already does. If the provider has no widgets placed, the "all" branch loops over an empty array and does nothing. I also guard against a null result from `getAppWidgetIds` by substituting an empty array, so the membership check never dereferences null. Duplicate ids in the intent are still refreshed twice, as today. I leave that alone because it is harmless and not part of this request.

The file's opening comment says both entry points lead to `updateWidget` for each widget id. That is no longer exact for the intent path, so I reword it to mention the provider's own ids and the refresh-all case. The Javadoc on `updateWidgetsFromIntent` loses its warning about required extras and describes the new rules. The inline example about `{0}` being skipped becomes wrong, so I correct it to say that the case now refreshes every widget.

Callers will see three differences, all of them requested: foreign ids are ignored, an intent with no widget now refreshes everything, and a bare intent no longer crashes. Everything per widget stays the same: the fresh online `AppState`, the stored pupil lookup, and the notification on `R.id.list_data` after `updateWidget`. No stored setting or intent key changes. The keys are still the framework's own extras.

A test should pin down the four intent shapes with a fake manager that reports a fixed set of ids: an array mixing own and foreign ids, a single own id, a single foreign id, and no extras at all. It should assert which ids reach `updateWidget` and `notifyAppWidgetViewDataChanged`. A separate case should confirm that `onUpdate` still refreshes every id it is given, in order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the subclasses' home-screen widgets in step with stored pupil data. A framework update and
- * an explicit intent both lead to updateWidget for each widget id. Each call gets a new online
+ * an explicit intent both lead to updateWidget for each widget id of the concrete provider; an
+ * intent that names no widget refreshes all of them. Each call gets a new online
  * AppState and is followed by a data-changed notice for the widget's list view. updateWidget finds
  * the pupil id stored for the widget in dataSource and loads that pupil through the repository
  * over databaseManager. onDeleted removes that stored id when widgets are deleted.
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,34 +29,38 @@
     protected DatabaseManager databaseManager;
 
     /**
-     * Entry point for refresh intents that carry widget ids as extras; the intent must have
-     * extras, since getExtras is used without a null check.
+     * Entry point for refresh intents that carry widget ids as extras. Only ids that belong to
+     * this provider are refreshed; an intent without any widget id, or without extras at all,
+     * refreshes every widget of this provider.
      */
     public void updateWidgetsFromIntent(final Context context, final Intent intent) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ownWidgetIds = getOwnWidgetIds(context, appWidgetManager);
+
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            refreshWidgets(context, appWidgetManager, ownWidgetIds);
+            return;
+        }
+
         int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         int[] widgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
         // Falls back to the single id. For example, with no EXTRA_APPWIDGET_IDS and an
-        // EXTRA_APPWIDGET_ID of 5 the array is {5}; with neither extra it is {0}, which the loop
-        // below skips.
+        // EXTRA_APPWIDGET_ID of 5 the array is {5}; with neither extra every widget of this
+        // provider is refreshed.
         if (widgetIds == null || widgetIds.length == 0) {
+            if (widgetId == 0) {
+                refreshWidgets(context, appWidgetManager, ownWidgetIds);
+                return;
+            }
             widgetIds = new int[]{widgetId};
         }
 
         for (int appWidgetId : widgetIds) {
-            if (appWidgetId != 0) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-                // Each widget gets a fresh online state, so the pupil looked up for one
-                // widget does not leak into the next.
-                AppState appState = AppState.create();
-                appState.setOffline(false);
-
-                updateWidget(context, appWidgetManager, appWidgetId, appState);
-                // Makes the collection bound to R.id.list_data reload its items once the pupil has
-                // been set.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_data);
+            // Skips 0 and ids of widgets placed by another provider, so their views are left alone.
+            if (appWidgetId != 0 && contains(ownWidgetIds, appWidgetId)) {
+                refreshWidget(context, appWidgetManager, appWidgetId);
             }
         }
     }
@@ -71,14 +77,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            AppState appState = AppState.create();
-            appState.setOffline(false);
-
-            updateWidget(context, appWidgetManager, appWidgetId, appState);
-
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_data);
-        }
+        refreshWidgets(context, appWidgetManager, appWidgetIds);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -88,4 +87,37 @@
         // subclasses can override it.
         appState.pupil = (PupilEntity) RepositoryFactory.get(databaseManager, PupilEntity.class).getById(appState, dataSource.getPupilWidget(appWidgetId));
     }
+
+    private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Each widget gets a fresh online state, so the pupil looked up for one
+        // widget does not leak into the next.
+        AppState appState = AppState.create();
+        appState.setOffline(false);
+
+        updateWidget(context, appWidgetManager, appWidgetId, appState);
+        // Makes the collection bound to R.id.list_data reload its items once the pupil has
+        // been set.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_data);
+    }
+
+    private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            refreshWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /** Returns the ids of all widgets placed on the home screen for the concrete provider class. */
+    private int[] getOwnWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        return ids != null ? ids : new int[0];
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
